When a personal-page row cannot apply something it is asked to, the failure is either silent or unhelpful. A row with the arrow trim attribute crashes if its arrow has no image, and any failure while the attributes are read skips their release. A title margin that cannot be applied, an icon id that yields nothing and a view missing from the layout leave no trace. Attributes should always be released, an arrow that cannot be trimmed should not stop the row from being built, and each such problem should be logged with the part or value involved. Rows that work today must look the same.

The row does two kinds of work that can go wrong: it reads its attributes once while it is being built, and it changes single parts later through its setters. The two kinds fail in different ways today, and neither gives much help to whoever has to find out why a row looks wrong. I want one rule for both: a problem says which part or value it concerns, and building the row always cleans up after itself.

The first cause is in initView. The TypedArray is obtained at the top of the attrs branch, and ta.recycle() is the very last statement in it. Everything in between can throw. The first read is already an example: ta.getDrawable on item_icon raises a resource exception when the referenced drawable cannot be loaded. Control then leaves the method without reaching recycle, so the array is never handed back to the pool. The exception is the right outcome for a broken layout, but the skipped release is not.

The second cause is the arrow handling right before that recycle call. When the trim attribute is true, the code looks up user_item_extend, casts it to ImageView, calls getDrawable() and then immediately mutate(). There are three assumptions in that chain: the view exists, it is an ImageView, and it has a drawable. If any of them is false, the constructor throws a null pointer or class cast exception. That is a heavy price for what is only a change of opacity, and it also happens to be a path that skips the recycle.

Take a row with item_arrow_trim set to true whose arrow ImageView has no image set. Under the present lines, getDrawable() returns null, mutate() is called on it, a NullPointerException leaves the constructor and inflation of the whole page fails, with the array still unreleased. Under the new lines, trimArrow sees the null drawable, logs "trimArrow, user_item_extend has no drawable" and returns. The finally block then recycles the array, and the row is built with its arrow left as it is.

For the release I choose try and finally, not a catch. Catching a bad attribute and going on with a default would hide a mistake in a layout file that a developer should notice the first time the screen opens. The exception therefore still travels to the caller exactly as before, and only the clean-up is added. I return early when attrs is null, which keeps the long run of attribute reads at its present depth inside the try and leaves those reads alone.

The arrow is different, because there a fallback is sensible. Trimming only raises the alpha of a decoration to 255, and a row with a paler arrow is still perfectly usable. So I move the step into a small method of its own, where each failed assumption can log and return. A missing view and a view of the wrong type share one message that prints the view found, so null means missing and anything else shows its type. The mutate() call stays ahead of the alpha change, since other views may share that drawable.

There is one more quiet case in the same step. If the drawable is not a VectorDrawable, the request to trim is simply ignored. I keep that outcome, because giving other drawable kinds full opacity would change how existing rows look. I do log the class of the drawable, so that somebody who sets the attribute and sees no effect has a reason to read. A layout that relies on this being ignored will now produce a warning for each such row, which I think is fair given that the attribute does nothing there.

Next are the lookups at the top of initView. Five fields are filled from findViewById, and a null result goes unnoticed at that point. It surfaces later as a null pointer exception on whichever field is used first, or perhaps not at all if the field is seldom touched. I route the five lookups through findPart, which returns just what findViewById returns but logs the name of the view when it is null. A missing icon view, for instance, gives "initView, layout has no view imageView_icon".

I consider throwing from findPart instead, but that would be stricter than today. A row created without attributes gets through initView even if, say, viewDot is absent, and it only fails if the dot is used. Throwing would turn that working row into a crash. With a warning, the later failure is unchanged where there is one, and the log already holds its explanation. I also do not put a null check around every use, because a single message at the point of lookup covers them all.

The setters show the same unevenness. setLineMarginEnd logs a warning when the line has no usable margin parameters, while setTextViewTitleMarginStart, which does the same job for the title, does nothing and says nothing. I give the second one a matching warning. Both messages also carry the margin that was dropped, since the value usually points at the call that supplied it. The comment in the title setter claims the call otherwise does nothing, so it has to be reworded along with it.

As an example, setTextViewTitleMarginStart(48) on a title whose layout parameters do not cast to MarginLayoutParams returns without a trace under the present lines. Under the new lines the margin is still not applied, but the log reads "titleView marginLayoutParams is null, marginStart not applied: 48". When the cast succeeds, the same 48 is set and the parameters are handed back to the view exactly as now, with no message at all.

In setIcon the drawable from getAutoMirroredDrawable goes straight into setImageDrawable. If the helper returns null, which it probably does for an id it cannot resolve, the icon disappears without explanation. I log the id in hexadecimal, the form used in resource tables, so an id of 0x7f080123 appears in just that way. I still pass the null on afterwards. Keeping the old icon might seem kinder, but a caller may rely on an empty icon, and showing a stale picture would be a different kind of mistake.

Nothing about the public surface moves. PersonalCenterActivity holds rows such as myDownloadView and playHistoryView and switches their bottom lines through setBottomLine, and that keeps working without any change on its side. What callers can notice is limited to new or fuller log warnings and to a row with an untrimmable arrow now being built instead of throwing. All the messages use the warning level and the tag that the margin code already uses, so they land in the same place.

A test should pin down the arrow first: with trim on and an arrow without a drawable, construction completes, and with a VectorDrawable the alpha ends at 255. It should also check that an exception raised while attributes are read still reaches the caller and that the array is recycled in that case. For the setters, a null drawable must still clear the icon, and title parameters of the wrong type must leave the title untouched. Constructing a row with null attributes should finish without obtaining an array at all.

@@ -62,14 +62,18 @@
     }
 
     private void initView(View view, AttributeSet attrs) {
-        iconView = view.findViewById(R.id.imageView_icon);
-        contentView = view.findViewById(R.id.textview_content);
-        titleView = view.findViewById(R.id.textview_title);
-        lineView = view.findViewById(R.id.imageview_line);
-        dotView = view.findViewById(R.id.viewDot);
-        if (attrs != null) {
-            AppLog2.i("User_PersonCommonView", "initView, attrs is not null. ");
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PersonCommonView, 0, 0);
+        iconView = findPart(view, R.id.imageView_icon, "imageView_icon");
+        contentView = findPart(view, R.id.textview_content, "textview_content");
+        titleView = findPart(view, R.id.textview_title, "textview_title");
+        lineView = findPart(view, R.id.imageview_line, "imageview_line");
+        dotView = findPart(view, R.id.viewDot, "viewDot");
+        if (attrs == null) {
+            return;
+        }
+        AppLog2.i("User_PersonCommonView", "initView, attrs is not null. ");
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.PersonCommonView, 0, 0);
+        // A bad attribute value still throws to the caller, but the array is recycled either way.
+        try {
             Drawable icon = ta.getDrawable(R.styleable.PersonCommonView_item_icon);
             if (icon != null) {
                 iconView.setImageDrawable(icon);
@@ -126,16 +130,50 @@
             boolean isArrowTrim = ta.getBoolean(R.styleable.PersonCommonView_item_arrow_trim, false);
             AppLog2.i("User_PersonCommonView", "initView, trim is " + isArrowTrim);
             if (isArrowTrim) {
-                View arrowView = view.findViewById(R.id.user_item_extend);
-                // mutate gives this view its own drawable state, so the alpha change does not
-                // spread to other views sharing that drawable. Only a VectorDrawable is set to
-                // full opacity (255).
-                Drawable drawable = ((ImageView) arrowView).getDrawable().mutate();
-                if (drawable instanceof VectorDrawable) {
-                    drawable.setAlpha(255);
-                }
-            }
+                trimArrow(view);
+            }
+        }
+        finally {
             ta.recycle();
+        }
+    }
+
+    /**
+     * Looks up one part of the row. A missing part is reported here by name, because a later
+     * failure on the null field would not say which view the layout lacks.
+     */
+    private <T extends View> T findPart(View root, int id, String partName) {
+        T part = root.findViewById(id);
+        if (part == null) {
+            AppLog2.w("User_PersonCommonView", "initView, layout has no view " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Sets the arrow to full opacity. The arrow is only decoration, so when it cannot be changed
+     * the reason is logged and the row is still built.
+     */
+    private void trimArrow(View root) {
+        View arrowView = root.findViewById(R.id.user_item_extend);
+        if (!(arrowView instanceof ImageView)) {
+            AppLog2.w("User_PersonCommonView", "trimArrow, user_item_extend is not an ImageView: " + arrowView);
+            return;
+        }
+        Drawable drawable = ((ImageView) arrowView).getDrawable();
+        if (drawable == null) {
+            AppLog2.w("User_PersonCommonView", "trimArrow, user_item_extend has no drawable");
+            return;
+        }
+        // mutate gives this view its own drawable state, so the alpha change does not spread to
+        // other views sharing that drawable. Only a VectorDrawable is set to full opacity (255).
+        drawable = drawable.mutate();
+        if (drawable instanceof VectorDrawable) {
+            drawable.setAlpha(255);
+        }
+        else {
+            AppLog2.w("User_PersonCommonView",
+                "trimArrow, alpha not changed, drawable is " + drawable.getClass().getName());
         }
     }
 
@@ -190,6 +228,11 @@
     public void setIcon(@NonNull int resId) {
         if (iconView != null) {
             Drawable drawable = ViewUtils.getAutoMirroredDrawable(resId);
+            if (drawable == null) {
+                // The null is still passed on, which clears the icon.
+                AppLog2.w("User_PersonCommonView",
+                    "setIcon, no drawable for resId 0x" + Integer.toHexString(resId));
+            }
             iconView.setImageDrawable(drawable);
         }
     }
@@ -225,7 +268,8 @@
             lineView.setLayoutParams(marginLayoutParams);
         }
         else {
-            AppLog2.w("User_PersonCommonView", "lineView marginLayoutParams is null");
+            AppLog2.w("User_PersonCommonView",
+                "lineView marginLayoutParams is null, marginEnd not applied: " + marginEnd);
         }
     }
 
@@ -247,11 +291,15 @@
     public void setTextViewTitleMarginStart(int marginStart) {
         ViewGroup.MarginLayoutParams layoutParams =
             CastUtils.cast(titleView.getLayoutParams(), ViewGroup.MarginLayoutParams.class);
-        // Takes effect only when the cast yields MarginLayoutParams; otherwise the call does
-        // nothing.
+        // Takes effect only when the cast yields MarginLayoutParams; otherwise the title keeps its
+        // margin and only a warning is logged.
         if (layoutParams != null) {
             layoutParams.setMarginStart(marginStart);
             titleView.setLayoutParams(layoutParams);
+        }
+        else {
+            AppLog2.w("User_PersonCommonView",
+                "titleView marginLayoutParams is null, marginStart not applied: " + marginStart);
         }
     }
 
